The stored unknown users are loaded at startup and merged into memory later, and other code has no way to learn when that has happened. Callers should be able to hand over work that runs once those contacts are available, so early lookups don't act on a half-filled cache.

The load hands its rows to a task posted on the main looper, which puts them into the contact cache and then sets isLoadEnd to true. That flag is the only sign of completion. Nothing announces the change, so a caller who needs the full set has to poll the field or guess. The log line right after the post shows the trap: it can still print false, because the merge has not necessarily run when the load method returns. The application starts this load itself, and the message event handler checks whether a user is contained before refreshing sender details, so early callers probably do meet the unfilled cache.

I will add runWhenLoaded, which takes a Runnable, and a list of tasks waiting for the merge. A completion argument on the load method would serve only whoever starts the load, while the interested code sits elsewhere and may arrive before or after it. The handler is already bound to the main looper, so I post the check of isLoadEnd there as well. The flag is set on that same thread, so the check and the merge cannot interleave: a task either sees true and runs, or is in the list before the merge task drains it. That needs no lock.

Take a task handed over while isLoadEnd is false. Today the caller can only read false and give up; with the new method the task goes into pendingLoadTasks and runs right after the flag becomes true, when the rows are already merged. If the flag is already true, the task runs from its own posted turn and the list stays empty. In both cases it runs on the main thread and never inside the caller's own call, so slow work does not belong in it. A waiting task that itself calls runWhenLoaded only posts again, so the list is not modified while it is being walked.

If the load never reaches its post, waiting tasks stay waiting, which is right because the contacts never arrived. A test should pin down that a task registered early does not run before the merge and then finds a stored user in the cache, that two early tasks run once each in the order given, that a second load does not repeat them, and that a late task still runs.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.conversation.ConversationMgr;
@@ -47,6 +49,8 @@
      * getContact uses it to decide whether a cache miss may be a row not yet loaded.
      */
     public boolean isLoadEnd = false;
+    // Tasks waiting for the load to end. Touched on the main thread only.
+    private final List<Runnable> pendingLoadTasks = new ArrayList<Runnable>();
 
     /**
      * Bound to the main looper, so posted load results are merged on the main thread.
@@ -240,10 +244,31 @@
                     unknownMap.clear();
                 }
                 setLoadEnd(UnknownUserManager.this, true);
+                for (Runnable task : pendingLoadTasks) {
+                    task.run();
+                }
+                pendingLoadTasks.clear();
             }
         });
         // The posted task may not have run yet, so this log can show false.
         TZLog.i(TAG, TAG + "...loadDBDataForUnknownUserMap...isLoadEnd=" + isLoadEnd);
+    }
+
+    /**
+     * Runs the task on the main thread once the stored users are in the cache. It is always
+     * posted, so it never runs inside this call.
+     */
+    public void runWhenLoaded(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadEnd) {
+                    task.run();
+                } else {
+                    pendingLoadTasks.add(task);
+                }
+            }
+        });
     }
 
     public void deleteContact(final long userId) {
